Tapping an ambient mode gives no feedback at all. If no watch is connected, nothing is sent and the screen stays silent, so the user cannot tell whether the choice went anywhere. After each tap, show a short on-screen notice saying whether the setting is going out and to how many watches.

Today a row tap starts a SendDataTask. Its doInBackground blocks for the connected node ids and sends one message per node. Then it returns null, because the task is declared AsyncTask<Void, Void, Void>. Nothing reaches the main thread afterwards. The only trace of the send is Cons.log output. When getNodes comes back empty, the for loop simply does nothing, and the user sees exactly what a successful tap shows, which is nothing. On a phone with no paired or reachable watch, the screen gives no sign that the choice was dropped.

The natural home for feedback is the task itself. I will change its result type to Integer and have doInBackground return nodes.size(). Then onPostExecute, which runs on the main thread, can show a Toast. I prefer this to showing the Toast in onItemClick. At tap time the node list is not known yet, and onItemClick must not block on await. I also won't wire feedback into each sendMessage ResultCallback. That would fire once per node, and the existing comment already says failures only go to the log. Here the count means messages handed off for sending, not confirmed deliveries, so the wording says "Sending" rather than "sent".

The user can press back while the task is still running, and onDestroy may already have run when onPostExecute fires. For that reason the Toast uses getApplicationContext() rather than the activity. Messages are plain literals because the activity has no string resources for them. The constructor, the message path and the per-node sending loop are all unchanged. The only new import is android.widget.Toast. SendDataTask is private, so changing its generic result type touches no other code. The launch from MainActivity is unaffected.

Take a tap on the hour-and-minute row with one connected watch. Today a single message to /setting/ambient_mode/normal_hour_min goes out and the screen stays unchanged. With the change, the same message goes out and a notice reads "Sending ambient mode normal_hour_min to 1 watch(es)". With no connected nodes, today nothing is sent and nothing is shown. With the change, still nothing is sent, but "No connected watch found, ambient mode not sent" appears. A test should check that doInBackground returns 0 for an empty node list and the node count otherwise.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
@@ -173,7 +174,7 @@
 		simple_analog, simple_digital_24
 	}
 
-	private class SendDataTask extends AsyncTask<Void, Void, Void> {
+	private class SendDataTask extends AsyncTask<Void, Void, Integer> {
 		String mode;
 
 		public SendDataTask(String mode) {
@@ -181,14 +182,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Integer doInBackground(Void... voids) {
 			// getNodes blocks on await, which must not run on the main thread, hence this runs in
 			// doInBackground.
 			Collection<String> nodes = getNodes();
 			for(String node : nodes) {
 				sendSettingMessage(node);
 			}
-			return null;
+			// The count tells onPostExecute whether any watch was reached.
+			return nodes.size();
+		}
+
+		@Override
+		protected void onPostExecute(Integer sent) {
+			// The application context is used because the activity may be gone by now.
+			if(sent == 0) {
+				Toast.makeText(getApplicationContext(), "No connected watch found, ambient mode not sent",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(), "Sending ambient mode " + mode + " to " + sent + " watch(es)",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		private void sendSettingMessage(String node) {
